The like test spells out the same steps twice: tap the heart, idle the main looper for one second, then poll the server until its reply holds the expected count. The post id is typed three times. The first card is read with a long inline cast that duplicates the existing card helper, and the two on-screen count waits are built by hand in two different ways. Adding a third tap step, such as a re-like on the post page, would mean copying it all again. I want the shared steps written once, with every check and its order exactly as today.

The test has two phases with the same shape. In the first, it calls performClick on card.backgroundImage, idles the main looper for one second and polls `likes("post-0003")` until the body contains `"thumbUpCount":2`. Only then does it check the text on screen and the heart drawable. In the second, it does the same with b.ivGod and `"thumbUpCount":1`. Only the view and the number differ, yet the idle call and the hand-built JSON fragment appear twice.

The post id "post-0003" appears three times: in both server polls and in `PlanetSession.openPost`. The test follows a single post from the feed card to its page, so these three must always agree. Today nothing ties them together, and a typo in one poll would make that wait run until it times out without saying why.

The first card lookup is also a plain copy. The line that reads the first card casts `list.findViewHolderForAdapterPosition(0)` to BindingItem and then to ProfileCardBinding. That is character for character the body of `cardAt`, which exists right below. It runs after `Wait.until` has seen a holder at position 0, so calling `cardAt(list)` there does the same thing. The NullPointerException case in its Javadoc cannot occur at that point.

The two screen waits are `"2".contentEquals(cardAt(list).nameText.getText())` and `"2".contentEquals(b.codeText.getText())`. Each has the expected count as a literal and a different way of reaching the text. The first must look the card up again on every poll, as its comment explains, because position 0 may be bound to another holder after the count changes. The second reads a binding field that stays fixed.

I will give each repeated sequence one private helper. The first helper takes the view to tap and the count the server should report. It calls performClick, idles the main looper with `Duration.ofSeconds(1)` and waits on `likes(POST)` containing `"\"thumbUpCount\":" + count`. The order stays the same: tap, then a one-second idle before any waiting, then the server wait. The file's header comment describes that order and says the server and screen show the new count only after it, so the header stays true. The parameter type is View, since performClick is all the helper needs, and that requires importing android.view.View.

For the screen waits, the helper takes a `Supplier<CharSequence>` and the expected count, and waits until `String.valueOf(count).contentEquals(shown.get())`. A supplier rather than a TextView keeps the card's fresh lookup. The card phase passes `() -> cardAt(list).nameText.getText()`, so each poll still asks for position 0 again. The page phase passes `() -> b.codeText.getText()`. Passing a TextView captured once would break the card case the comment warns about, so I rule that out. The supplier needs the java.util.function.Supplier import from the standard library.

I considered folding the drawable checks and the final text assertion into the tap helper as well, making one step that checks server, text and heart. That would hide which check failed behind one call. It would also force the two phases into one mould when they differ: the card phase waits on the text, while the page phase asserts `"1"` with assertEquals after the server wait. I keep the asserts at the call sites and pull out only the mechanical tap-and-wait.

The post id becomes a private static final String next to LIKE_ON and LIKE_OFF, with a short comment that it is the post on the first Discover card. The tap helper uses it directly rather than taking an id parameter. Every tap in this test targets that post, and a second parameter would bring back the very thing that can drift. The `likes` method keeps its uuid parameter, so its signature and its IOException-to-AssertionError wrapping stay as they are.

Every check keeps its values. The card phase still checks "Blue cat repaint" and "1" before the tap, waits for the server to report 2, waits for "2" on the fresh card and asserts LIKE_ON. The page phase still waits for "2" in codeText and asserts page.isLiked. After the tap it waits for the server to report 1, asserts "1" and asserts LIKE_OFF. None of the waits or assertions is removed or made weaker.

Here is a concrete case. For the card tap, the present code polls for the fixed string `"thumbUpCount":2` and stops once a body such as `{"thumbUpCount":2,...}` arrives. The new helper, called with 2, builds `"\"thumbUpCount\":" + 2`, which is the same `"thumbUpCount":2`, and stops on the same body. For the unlike, count 1 builds `"thumbUpCount":1`, exactly as the literal does today. The screen wait with count 2 compares "2" against the supplied text, as `"2".contentEquals` does now.

One edge case is a substring match: `"thumbUpCount":1` would also match a body holding 12. That behaviour exists today and I leave it alone, because tightening the match is a separate change from removing duplication. The lambda inside each helper captures only an effectively final parameter, so it compiles. The helpers declare `throws Exception` like the test method, since Wait.until may throw checked exceptions.

No other file uses this class, so nothing outside depends on these private methods. I still keep the existing names `likes`, `heart` and `cardAt` unchanged. The existing comments stay next to the calls they explain: the server-first note sits above the first tap-helper call, and the note about looking the card up again sits above the supplier that does the lookup. The next step this makes easy is a re-like on the post page. It would be one tap-helper call followed by its assertions.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import adapter.BindingItem;
 import app.binding.ProfileCardBinding;
@@ -44,6 +46,8 @@
      */
     private static final int LIKE_ON = 0x7f0f000d;
     private static final int LIKE_OFF = 0x7f0f000c;
+    /** The post shown on the first Discover card, liked there and unliked on its own page. */
+    private static final String POST = "post-0003";
 
     @Rule
     public final StubBackend backend = new StubBackend();
@@ -56,31 +60,27 @@
         RecyclerView list = discover.mbinding.recyclerView;
         // The first card exists only after the feed has loaded and laid out position 0.
         Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        ProfileCardBinding card = (ProfileCardBinding) ((BindingItem) list.findViewHolderForAdapterPosition(0)).getBinding();
+        ProfileCardBinding card = cardAt(list);
         assertEquals("Blue cat repaint", card.priceText.getText().toString());
         // priceText shows the post title and nameText the like count, which is 1 before the tap.
         assertEquals("1", card.nameText.getText().toString());
 
         // Tapping the card's image toggles the like for this post.
-        card.backgroundImage.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waiting on the server first proves that the count of 2 was stored, not only drawn.
-        Wait.until(() -> likes("post-0003").contains("\"thumbUpCount\":2"));
+        tapAndAwaitServerCount(card.backgroundImage, 2);
         // The card is looked up again through cardAt, because position 0 may be bound to a
         // different view holder after the count changes.
-        Wait.until(() -> "2".contentEquals(cardAt(list).nameText.getText()));
+        awaitShownCount(() -> cardAt(list).nameText.getText(), 2);
         assertEquals(LIKE_ON, heart(cardAt(list).backgroundImage));
 
-        ActivityController<PlanetDetailsActivity> screen = PlanetSession.openPost("post-0003");
+        ActivityController<PlanetDetailsActivity> screen = PlanetSession.openPost(POST);
         PlanetDetailsActivity page = screen.get();
         RefreshPageBinding b = page.getBinding();
-        Wait.until(() -> "2".contentEquals(b.codeText.getText()));
+        awaitShownCount(() -> b.codeText.getText(), 2);
         // The page opens already liked, so the next tap on ivGod unlikes.
         assertTrue(page.isLiked);
 
-        b.ivGod.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Wait.until(() -> likes("post-0003").contains("\"thumbUpCount\":1"));
+        tapAndAwaitServerCount(b.ivGod, 1);
         assertEquals("1", b.codeText.getText().toString());
         assertEquals(LIKE_OFF, heart(b.ivGod));
         screen.pause().stop().destroy();
@@ -92,6 +92,24 @@
      */
     private static ProfileCardBinding cardAt(RecyclerView list) {
         return (ProfileCardBinding) ((BindingItem) list.findViewHolderForAdapterPosition(0)).getBinding();
+    }
+
+    /**
+     * Taps the view, idles the main looper for one second before any waiting, then waits until
+     * the server reports the given like count for POST.
+     */
+    private void tapAndAwaitServerCount(View view, int count) throws Exception {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Wait.until(() -> likes(POST).contains("\"thumbUpCount\":" + count));
+    }
+
+    /**
+     * Waits until the text from the supplier equals the given count. The supplier is asked again
+     * on every poll, so it may look the view up afresh each time.
+     */
+    private static void awaitShownCount(Supplier<CharSequence> shown, int count) throws Exception {
+        Wait.until(() -> String.valueOf(count).contentEquals(shown.get()));
     }
 
     /**
